The order child tabs leave no trace in the log. When the chips are missing, the wrong chip is preselected, or a reload seems to use the wrong tab, nothing records which tabs were selected. We want log output that explains why the chips are hidden, which default was chosen and how a tap changed the selection, with a warning when the selection is inconsistent. Behaviour must stay the same.

The selection lives only in the mutable selected flag of each child bean, and no step that reads or writes those flags reports anything. bindTabs hides the list and returns when childTabs is null or empty, so a missing tabInfo, null children and an empty list all look the same from outside. When no child is selected, bindTabs silently picks a default. selectItem then rewrites every flag and invokes the callback. ChildOrderListFragment passes a callback that runs load(false), so a wrong flag probably surfaces only as an unexpected order list, far from its cause.

Two states deserve a warning rather than a debug line. The check childTabs.all { !it.selected } catches only the case where nothing is selected, so a list that arrives with two selected children passes straight through. In selectItem the flag comes from itemBean == item, which is equals and not identity. If the bean at index 0 compares equal to the tapped bean at index 1, both flags become true. If the tapped bean no longer has an equal in data, no flag is true at the end. I still have to check how OrderGroupBean defines equals, but the warning is useful either way.

I could clear surplus flags or compare by identity instead, but that would change which tab a reload uses, and the aim here is only to see what happens. So I report positions through a small private helper, selectedIndexes, which both functions share, and I write with the platform Log class under one tag. Indexes and subNumber values are enough to follow the choice, and the children value is printed only in the hidden branch, where it can only be null or []. The tap is logged before onItemSelectChanged runs, so the line precedes anything the reload logs.

Take children with subNumbers 0, 3 and 5 and none selected. Today the second chip is selected and nothing is logged. With the change the same chip is selected, and the debug line contains default=[1] and subNumbers=[0, 3, 5]. If the user then taps the third chip and the beans are distinct, the flags move exactly as they do now, and the log shows selected [1] -> [2] with subNumber=5. If children arrive with the flags at indexes 0 and 2 already set, both stay set as today, but a warning now names indexes=[0, 2] of 3.

Tapping the selected chip still returns first, so it logs nothing. The extra passes over the list happen once per bind or tap and not per row, so their cost is negligible. A test should pin down the hidden case with a null tabInfo and with empty children, the default choice, the warning for two selected children, and a tap that logs the old and new index before the callback fires. It should also assert that the flags and the number of callback calls are unaffected.

@@ -9,6 +9,7 @@
 package com.ch999.calnovio.page.fragment.order
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +41,21 @@
         // is selected, the first with subNumber above 0 is marked. For subNumbers 0, 3, 5 that is
         // the second chip, and when all are 0 it is the first chip.
         if(childTabs.isNullOrEmpty()){
+            Log.d(LOG_TAG, "bindTabs: tabs hidden, hasTabInfo=${tabInfo != null}, children=$childTabs")
             visibility = View.GONE
             return
         } else if(childTabs.all { !it.selected }) {
             (childTabs.firstOrNull { it.subNumber > 0 } ?: childTabs.firstOrNull())?.selected = true
+            Log.d(
+                LOG_TAG,
+                "bindTabs: no child selected, default=${childTabs.selectedIndexes()}, " +
+                        "subNumbers=${childTabs.map { it.subNumber }}"
+            )
+        }
+        // Several selected children are only reported here, their flags are left as they came.
+        val selectedIndexes = childTabs.selectedIndexes()
+        if(selectedIndexes.size > 1){
+            Log.w(LOG_TAG, "bindTabs: several children selected, indexes=$selectedIndexes of ${childTabs.size}")
         }
         visibility = View.VISIBLE
         // Repeated calls reuse the adapter, so only the first call sets the adapter, the
@@ -124,6 +136,7 @@
         private fun selectItem(item: OrderPanelEntity.OrderGroupBean){
             // Tapping the chip that is already selected does nothing and triggers no reload.
             if(item.selected) return
+            val previous = data.selectedIndexes()
             data.forEachIndexed { index, itemBean ->
                 val selected = itemBean.selected
                 // Each item's flag is set by comparing it with the tapped item using equals. Only
@@ -131,8 +144,24 @@
                 itemBean.selected = itemBean == item
                 if(selected != itemBean.selected) notifyItemChanged(index)
             }
+            val current = data.selectedIndexes()
+            Log.d(LOG_TAG, "selectItem: selected $previous -> $current, subNumber=${item.subNumber}")
+            // Equal beans can end up selected together, and a bean that has left data selects none.
+            if(current.size != 1){
+                Log.w(LOG_TAG, "selectItem: expected one selected child, got ${current.size} of ${data.size}")
+            }
             // The callback runs after every flag is updated.
             onItemSelectChanged.invoke()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "OrderListTab"
+
+        /**
+         * Positions of all selected children, used only for log output.
+         */
+        fun Iterable<OrderPanelEntity.OrderGroupBean>.selectedIndexes(): List<Int> =
+            mapIndexedNotNull { index, itemBean -> if (itemBean.selected) index else null }
+    }
 }
